The two camera tests repeat the same mechanics inline: bring a screen up and let the main looper settle, press the capture button and settle again, wait a bare 350 ms between presses, read the started activity's INTENT_OUT_PATH. The repetition hides what each test checks, and if the button's 300 ms repeat window ever changes, several separate numbers must be found and changed together. Tidy this so each of these steps is stated once and the tests read as the scenario they describe. Every existing check, and the order of presses and waits, must stay.

Both tests drive a screen through one button, and each does it by hand. A press is never just performClick: it is always followed by idling the main looper so that whatever the click posted has run before anything is asserted. That pair stands twice in record and twice more in videoCameraShowsStopWhileRecording, once through a fresh findViewById on R.id.camera_capture_ib and once through a local ImageButton. Bringing a screen up has the same shape: build the activity, call setup, idle.

The wait is the more fragile repetition. Thread.sleep(350) appears in three places: inside record, between the two recordings of the template test, and between the two presses of the plain camera test. All three depend on one fact, that the button drops a click arriving within 300 ms of the previous one, yet nothing ties the numbers together. The reason is explained in a comment in two of those places and left to the reader in the third.

A concrete case shows the cost. With a window of 300 ms, a press 350 ms after the first is accepted, so the plain camera goes from record_stop back to btn_capture. Suppose the window became 400 ms. The second press at 350 ms would be dropped, the icon would still be record_stop, and the assertion expecting btn_capture would fail. Today the cure is to find and raise three literals. Once they share CLICK_GAP_MS, raising one value to, say, 450 covers all three waits, and the comment beside it says what it has to exceed.

I want the shared pieces to be small and named after what the test does, so I settle on open for bringing a screen up, clickCapture for a press with its idle, and captureIcon for the drawable resource the button shows. The file already has record as a private static helper at the bottom, so more of the same kind sit naturally next to it. A base class or a rule would be heavier than two tests deserve.

record itself is only half a step at the moment. Each time the template test calls it, the next thing it does is ask the shadow for getNextStartedActivity. Letting record return that intent joins the two. The first recording becomes the gallery intent directly, and the second is read for its path in the same expression that compares it with the first. The method is private, so the changed return type concerns only this class. If no activity has been started the returned intent is null, and the template test then fails with a null dereference just as it does now, because both places dereference the result at once.

I consider folding the wait into clickCapture, so that every press sleeps first and no caller has to remember it. That would remove the explicit sleeps, but it would also delay the first press on a screen that was just opened, where there is no earlier click to keep away from, and it would bury the one timing fact a reader ought to see. Keeping Thread.sleep(CLICK_GAP_MS) in view between the presses leaves the sequence exactly as it is.

I also think about having record check the gallery class, the .mp4 ending and the file's existence for every clip. It is tempting, since the first recording already gets those assertions. But it would demand more of the second recording than the test does today, and this is meant to be a tidy-up. For the same reason I leave one looseness alone: assertNotEquals against the first path would also pass if the second intent carried no path at all. That is true before and after, and tightening it is a separate decision.

open has to serve both tests, and they need different things from it. The template test keeps the controller to drive pause, stop, restart and resume later, while the plain camera test only wants the activity. Returning the controller, typed by the activity class, satisfies both, with get called by whoever needs it. The template test now fetches the activity after the idle instead of before it, which makes no difference because the controller hands out the same instance. The idle after resume stays written out: it is a single library call, and it belongs to the lifecycle step and not to opening or pressing.

One detail does shift in the plain camera test. It currently looks the button up once and holds on to it; with the helpers, each press and each icon read looks it up again by id, as record already does. While the layout stays in place that is the same view, so the results are the same. If the screen ever rebuilt its layout during recording, the test would read the button that is actually on display, which is the one the assertion is about. The cast to ImageButton stays only in captureIcon, so pressing still asks nothing more of the template camera's button than that it is a view.

The extra's name gets the same treatment as the wait. "INTENT_OUT_PATH" is spelled out in two getStringExtra calls, and a typo in the second would yield null and slip straight through the not-equal check. A single OUT_PATH constant with the identical text removes that chance. The comment above the first read names the extra by its text and remains correct.

No new test is called for, because the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: record_stop after the first press, btn_capture after the second, nothing started by the plain camera, the gallery opened with an existing .mp4, and a different path for the second clip. The comments need care too. The one in record speaks of sleeping 350 ms, which should now refer to the wait without repeating the figure, and the explanation of getCreatedFromResId should move to where that call ends up.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
+    // Wait between two clicks; must exceed the 300 ms within which the button drops a repeat.
+    private static final long CLICK_GAP_MS = 350;
+
+    // Extra that carries the path of the recorded clip.
+    private static final String OUT_PATH = "INTENT_OUT_PATH";
+
     @Before
     public void device() {
         CameraDevice.install();
@@ -44,63 +50,70 @@
     public void templateCameraRecordsAndOpensTheClipInTheGallery() throws Exception {
         // The controller is kept so the test can drive the camera's lifecycle after the gallery
         // opens.
-        ActivityController<com.velsavex.viv.VivCaptureActivity> controller = Robolectric.buildActivity(com.velsavex.viv.VivCaptureActivity.class).setup();
+        ActivityController<com.velsavex.viv.VivCaptureActivity> controller = open(com.velsavex.viv.VivCaptureActivity.class);
         Activity camera = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        record(camera);
-
-        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        Intent gallery = record(camera);
         assertEquals(com.velsavex.videolib.GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery receives the recorded clip's path as INTENT_OUT_PATH, which must name an
         // existing .mp4.
-        String clip = gallery.getStringExtra("INTENT_OUT_PATH");
+        String clip = gallery.getStringExtra(OUT_PATH);
         assertTrue(clip.endsWith(".mp4"));
         assertTrue(new File(clip).exists());
 
         // the player is shown, then back in the camera the next recording goes to a new file
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(350);
-        record(camera);
+        Thread.sleep(CLICK_GAP_MS);
         // The second recording must start another activity with a different path, and the first
         // file must still exist.
-        assertNotEquals(clip, shadowOf(camera).getNextStartedActivity().getStringExtra("INTENT_OUT_PATH"));
+        assertNotEquals(clip, record(camera).getStringExtra(OUT_PATH));
         assertTrue(new File(clip).exists());
     }
 
     @Test
     public void videoCameraShowsStopWhileRecording() throws Exception {
-        Activity camera = Robolectric.buildActivity(com.velsavex.videolib.CollageTemplateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageButton capture = (ImageButton) camera.findViewById(R.id.camera_capture_ib);
+        Activity camera = open(com.velsavex.videolib.CollageTemplateActivity.class).get();
 
-        capture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId tells which drawable the button now shows, so a started recording is
-        // detected by the stop icon.
-        assertEquals(R.drawable.record_stop, shadowOf(capture.getDrawable()).getCreatedFromResId());
+        clickCapture(camera);
+        // A started recording is detected by the stop icon.
+        assertEquals(R.drawable.record_stop, captureIcon(camera));
 
-        // The sleep is longer than 300 ms, so the second click is not dropped as a repeat.
-        Thread.sleep(350);
-        capture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(CLICK_GAP_MS);
+        clickCapture(camera);
         // After stopping, the button shows the capture icon again.
-        assertEquals(R.drawable.btn_capture, shadowOf(capture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_capture, captureIcon(camera));
         // a plain recorder: nothing opens after the recording
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /**
      * Starts and stops recording with the capture button; clicks closer than 300 ms are dropped.
+     * Returns the intent of the next activity the camera started, or null if there is none.
      */
-    private static void record(Activity camera) throws InterruptedException {
-        // Sleeping 350 ms between the clicks gives a recording of about that length and keeps the
+    private static Intent record(Activity camera) throws InterruptedException {
+        // The wait between the clicks gives a recording of about that length and keeps the
         // stop click outside the 300 ms window.
-        camera.findViewById(R.id.camera_capture_ib).performClick();
+        clickCapture(camera);
+        Thread.sleep(CLICK_GAP_MS);
+        clickCapture(camera);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(350);
+        return controller;
+    }
+
+    private static void clickCapture(Activity camera) {
         camera.findViewById(R.id.camera_capture_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int captureIcon(Activity camera) {
+        ImageButton capture = (ImageButton) camera.findViewById(R.id.camera_capture_ib);
+        // getCreatedFromResId tells which drawable the button now shows.
+        return shadowOf(capture.getDrawable()).getCreatedFromResId();
+    }
 }
